Every call to start() tells all registered listeners that location updates are connected, including ones already told. When a second screen joins and calls start(), the first screen hears onLocationConnected again. Each listener should hear it once per registration with the location service.

start() picks the best enabled provider and registers this object for updates. It then loops over every entry in listeners and calls onLocationConnected on each. Callers add themselves and call start() whenever addListener returns true. So each new listener triggers start(), and every listener that was already there gets the connection callback again. With listener A present and B joining, A and B both hear onLocationConnected on B's start(). A has now heard it twice for one unchanged registration. Any work a listener does on connect, such as resetting its state, runs again for no reason.

start() cannot tell which listener is new, so it needs to remember who has already been told. I keep a second copy-on-write list, connected. Its addIfAbsent is atomic and returns true only on the first insertion. In the loop, a listener is notified only when it is newly added to connected. I prefer this to a single "already requesting" flag: a flag would skip the new listener's callback entirely, and that is the one callback that is actually owed.

connected has to follow the registration's lifetime. removeListener drops the listener from connected too. A listener that leaves and later rejoins is then told again when its start() runs. This matters most for the last listener, because its leaving also calls removeUpdates, and the next start() makes a genuinely new registration. Since every entry of connected is also in listeners, connected is empty whenever listeners is, and no separate clear is needed. If start() returns early because there is no provider or no permission, nobody is notified and connected is unchanged. That is correct, because any earlier registration still stands. The class comment says start() tells each current listener it is connected, which becomes false, so I reword it.

A test should add A and call start(), then add B and call start(), and check that A counted one onLocationConnected and B counted one. Today A counts two. It should also remove A, re-add A, call start(), and check that A counts two in total.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android's location service in one shared instance that passes position updates on to
  * registered listeners. start() picks the best enabled provider, registers this object for updates
- * on the main looper, and then tells each current listener it is connected. Each later fix reaches
+ * on the main looper, and then tells each listener not yet told that it is connected. Each later fix reaches
  * the listeners through onLocationChanged as one BDLocation. Removing the last listener
  * unregisters this object from the service, so start() must be called again to get fixes.
  */
@@ -41,6 +41,9 @@
      */
     private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Listeners already told by start that updates are connected; each leaves with removeListener. */
+    private final CopyOnWriteArrayList<LocationListener> connected = new CopyOnWriteArrayList<>();
+
     public static LocationManager getInstance() {
         return instance;
     }
@@ -57,6 +60,7 @@
     /** The last listener's leaving stops the updates; start asks for them again. */
     public void removeListener(LocationListener listener) {
         listeners.remove(listener);
+        connected.remove(listener);
         if (listeners.isEmpty()) {
             ((android.location.LocationManager) MyApplication.getInstance()
                     .getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
@@ -81,7 +85,10 @@
             return;
         }
         for (LocationListener listener : listeners) {
-            listener.onLocationConnected();
+            // addIfAbsent is true only the first time, so a listener hears of the connection once.
+            if (connected.addIfAbsent(listener)) {
+                listener.onLocationConnected();
+            }
         }
     }
 
